A video in the dialog always opens at its beginning and waits for a tap. If the device is rotated while it plays, the dialog is rebuilt and the viewer loses their place. Callers should be able to choose the starting point and whether playback starts by itself, by chaining `setVideoStart(positionMs, playing)` before showing the dialog. `playing` is optional and off by default, and a negative position counts as the beginning. A rebuilt dialog should continue from where the video was, and keep playing after a rotation if it was playing. Callers that don't use the option should see videos open as they do now.

The video branch hands its source to the player with `videoPlayer.setMediaItem(mediaItem)` and then calls `prepare()`. Nothing passes a position, and nothing sets `playWhenReady`, which is false on a new `ExoPlayer`. Every video therefore opens at its default position and waits for the user to press play. That is a sensible default, but a host screen has no way to ask for anything else.

The same lines cause the loss of place on rotation. When the system rebuilds the dialog, the view is created again and the media item is set again without a position. `onPause` only calls `videoPlayer.pause()`, and it records neither the position nor whether the video was playing. The progress therefore disappears together with the old player.

These are two sides of one need, because the video branch has to be told where to start and whether to play. I want one pair of values, `videoStartPositionMs` and `videoStartPlaying`, that answers both. A caller fills them through `setVideoStart`, and `onPause` later overwrites them with the progress made so far. The video branch then reads the pair without caring who wrote it.

For the caller's side I follow `setListener`, which returns the same instance so that it can be chained. Another parameter on `getInstance` is the alternative, but the values would then most naturally join the static fields in the companion. Those fields are shared by all instances, so a position meant for one video could leak into the next. Fields on the fragment avoid that. Callers elsewhere in the program pass a source and a flag to `getInstance`, and those calls keep compiling. `@JvmOverloads` matters here, since many of the hosts are Java classes and would otherwise have to pass `playing` every time.

Instance fields alone do not survive a rotation, because the system makes the new fragment with its empty constructor. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because it runs once per instance. If the view is later created a second time on the same fragment, the newer values in the fields are not overwritten by an older bundle.

The order inside `onPause` is important. `pause()` sets `playWhenReady` to false, so the progress has to be read first, or the dialog would always look paused. I keep the reading inside the existing `try` that guards the video, which also covers the case where the player was never built. `onSaveInstanceState` then copies the fields and does not touch the player at all.

Resuming by itself needs a limit. If the user leaves the app, they do not expect sound from a dialog that the system happens to rebuild later. I set the playing value only when `activity?.isChangingConfigurations` is true at the time of the pause. In every other case the position is kept and the video waits for a tap. Returning to the app without a rebuild still finds the player paused, because `pause()` runs exactly as before.

Take a video that is playing at 42000 ms when the device is rotated. Under the present lines, the new view calls `setMediaItem(mediaItem)`, and the viewer sees a paused video at the beginning. Under the new lines, `onPause` stores 42000 and true, the bundle carries both, and the new player starts at 42000 ms and goes on playing. If the same video is paused at 42000 ms before the rotation, it comes back at 42000 ms and stays paused.

A finished video needs separate treatment. Its `currentPosition` is at the end, and restoring that would bring back a player with nothing left to play. When `playbackState` is `Player.STATE_ENDED`, I store 0 and false, so the rebuilt dialog offers the video from the start, which is also what it does today.

A start position opens a trap in the listener. At present only state 3, the ready state, hides `progressBar` and shows `videoPlayerView`. That is enough while every video starts at its beginning. Suppose a caller passes 90000 for a video that lasts 60000 ms: the player can go from buffering straight to the ended state without ever reporting ready. The progress bar would then turn forever over a hidden player. I let `Player.STATE_ENDED` reveal the player as well, and use the named constants, since a bare 3 next to a second state would be hard to read. For a video that was ready earlier, reaching the end only repeats visibility values that are already set.

A zero position must not become an explicit seek. For ordinary files `setMediaItem(mediaItem, 0)` and `setMediaItem(mediaItem)` amount to the same thing, but for a live stream the default position is normally near the live edge, while 0 is the start of the window. I call the overload with a position only when `videoStartPositionMs` is greater than 0. Callers who never use the option therefore go through the same call as today. Negative input is raised to 0 in `setVideoStart`, because the player rejects negative positions and the beginning is the obvious meaning.

Images and audio stay out of this. The fields are read only in the video branch, so a start set on another kind of dialog has no effect. In those modes the player has no media item, and `onPause` stores a position of 0 that nobody uses. Keeping the place in audio would need support from the audio view, and whether it can report and accept a position still has to be checked.

One limit remains after process death. The companion fields go back to their defaults then, with `isVideo` false, so the source itself is gone and the saved position probably has nothing to apply to. Moving the source into the fragment's arguments would solve that, but it is a larger change with its own risks. The saved values do no harm there.

Tests should cover the pair of values from both sides. With `setVideoStart(42000, true)`, the player should report 42000 ms and `playWhenReady` true after the view is created, and without the call it should report 0 and false. Recreating the activity in the middle of playback should keep both values, while pausing without a configuration change should save the position with playing false. A video that has ended should come back at 0. I would also pin that a position past the end still removes the progress bar, since that failure is easy to miss by hand.

@@ -5,7 +5,8 @@
  * loads the image, AudioRecorderView plays the audio, or an ExoPlayer bound to a PlayerView plays
  * the video. A progress bar stays visible until Glide finishes or the player is ready. Lifecycle
  * callbacks pause and release the media, and the dismiss listener is notified from the close
- * button, the back key and onDetach.
+ * button, the back key and onDetach. A video can be opened at a chosen position, and it keeps its
+ * place when the system rebuilds the dialog.
  */
 package com.welneLia.audiorecording
 
@@ -55,11 +56,42 @@
     private lateinit var progressBarMeta: ProgressBar
 
     /**
+     * Where the video starts, in milliseconds, and whether it starts by itself. setVideoStart
+     * fills both for a new dialog, and onPause overwrites them with the progress made so far, so
+     * a rebuilt view carries on from there.
+     */
+    private var videoStartPositionMs: Long = 0L
+    private var videoStartPlaying: Boolean = false
+
+    /**
      * Returns the same instance so this call can be chained after getInstance.
      */
     fun setListener(listener: AudioVideoDialogDismissListener): AudioRecorderViewDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Opens the video at positionMs instead of at its beginning, and starts it without a tap when
+     * playing is true. A negative position counts as the beginning. Call it before the dialog is
+     * shown, because the values are read when the view is created. Images and audio ignore it.
+     * Returns the same instance so this call can be chained after getInstance.
+     */
+    @JvmOverloads
+    fun setVideoStart(positionMs: Long, playing: Boolean = false): AudioRecorderViewDialog {
+        videoStartPositionMs = positionMs.coerceAtLeast(0L)
+        videoStartPlaying = playing
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds the dialog with the empty constructor, so the start values and the
+        // progress made since then are found only in the saved state.
+        savedInstanceState?.let {
+            videoStartPositionMs = it.getLong(KEY_VIDEO_POSITION, 0L)
+            videoStartPlaying = it.getBoolean(KEY_VIDEO_PLAYING, false)
+        }
     }
 
     override fun onCreateView(
@@ -148,14 +180,23 @@
             videoPlayerView.player = videoPlayer
 
             val mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(videoUri)
-            videoPlayer.setMediaItem(mediaItem)
+            // Without a start position the player picks its own default, which for a live stream
+            // is not the same as position 0.
+            if (videoStartPositionMs > 0L)
+                videoPlayer.setMediaItem(mediaItem, videoStartPositionMs)
+            else
+                videoPlayer.setMediaItem(mediaItem)
+            videoPlayer.playWhenReady = videoStartPlaying
             videoPlayer.prepare()
             videoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
-                    // 3 is Player.STATE_READY; buffering, idle and ended states leave both views
-                    // as they are.
-                    if (playbackState == 3) {
+                    // A start position at or past the end can lead straight to the ended state,
+                    // so that state shows the player too; buffering and idle states leave both
+                    // views as they are.
+                    if (playbackState == Player.STATE_READY ||
+                        playbackState == Player.STATE_ENDED
+                    ) {
                         progressBar.visibility = View.GONE
                         videoPlayerView.visibility = View.VISIBLE
                     }
@@ -190,6 +231,25 @@
         return dialog
     }
 
+    /**
+     * Stores the current progress in the start values, for a view or dialog that is built later.
+     */
+    private fun rememberVideoProgress() {
+        // A finished video starts over, since nothing is left to play at its end.
+        val ended = videoPlayer.playbackState == Player.STATE_ENDED
+        videoStartPositionMs = if (ended) 0L else videoPlayer.currentPosition
+        // Only a configuration change such as a rotation goes on playing by itself. After the
+        // user has left the app, the video waits for a tap.
+        videoStartPlaying = !ended && videoPlayer.playWhenReady &&
+                activity?.isChangingConfigurations == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoStartPositionMs)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoStartPlaying)
+    }
+
     override fun onPause() {
         super.onPause()
         // Separate try blocks, so an exception from the audio view does not skip pausing the
@@ -200,6 +260,8 @@
             e.printStackTrace()
         }
         try {
+            // Read before pausing, because pause() sets playWhenReady to false.
+            rememberVideoProgress()
             videoPlayer.pause()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -247,6 +309,10 @@
         private var isVideo = false
         private var playAudioLocal = false
         private var playMeta = false
+
+        // Keys of the saved instance state. They belong to one dialog, unlike the fields above.
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_PLAYING = "video_playing"
 
 
         /**
